The salesman split list accepts the same salesman more than once, and a second tap on add creates a nameless row that still carries the last chosen id. Adding and renaming should require a chosen salesman and refuse duplicates, so each salesman's share is counted once.

Today the add button builds a SaleNewBean from whatever tv_sale_name shows and from the saleId field, appends it to saleNewBeans and clears only the name label. saleId is never reset, so a second tap adds another row with an empty name but the previous salesman's id. Nothing checks whether that id is already in the list. The rename path in toChangeName has the same gap: it writes the picked salesman straight into the row's bean, even if another row already holds that salesman. The split and the backUserList built on submit then count one person twice.

The check belongs at the two points where a salesman id enters the list. Checking once at submit time would only reject the whole delivery after the user has typed in all the performance values. Blocking at the source keeps the list clean and gives feedback right away. In the add handler I return early with a toast when saleId is empty or already used by a row in saleNewBeans. After a successful add I reset saleId to "", so the next add needs a fresh pick. In the rename callback I skip the change when a different bean already has the chosen id. I compare by reference, so renaming a row to its own salesman is still allowed. This rests on the adapter probably holding the same bean objects as saleNewBeans, since it is filled through addAll(saleNewBeans). TextUtils.equals keeps the id comparison null-safe.

Deleting a row removes it from saleNewBeans, so that salesman can be added again afterwards. Nothing else in the submit path changes. A test should show that a second tap on add without a new selection leaves the adapter at one row. It should also show that picking an existing salesman in the rename dialog leaves the row's name and id unchanged.

For example, with balance 300, pick salesman A and tap add: one row, and et_input_money shows 150.00. At present a second tap adds a blank-named row with A's id and the field drops to 100.00. With the checks, the second tap shows "请先选择销售人员", the list stays at one row and the field stays at 150.00. Picking A again and tapping add shows "该销售人员已添加".

@@ -274,6 +274,18 @@
 		tv_add.setOnClickListener(new OnNoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
+			// A salesman has to be chosen first, and each salesman may appear only once in the
+			// split list.
+			if (TextUtils.isEmpty(saleId)){
+				ToastUitl.showShort("请先选择销售人员");
+				return;
+			}
+			for (SaleNewBean bean : saleNewBeans) {
+				if (TextUtils.equals(bean.getSalesmanId(), saleId)){
+					ToastUitl.showShort("该销售人员已添加");
+					return;
+				}
+			}
 			// Each new entry starts with an empty performance value and carries the whole balance
 			// as its total.
 			SaleNewBean saleNewBean = new SaleNewBean();
@@ -286,6 +298,8 @@
 			presellPayOrderSaleAdapter.addAll(saleNewBeans);
 			presellPayOrderSaleAdapter.notifyDataSetChanged();
 			tv_sale_name.setText("");
+			// The selection is used up, so the next entry needs a fresh pick.
+			saleId = "";
 			// Divides balance by the entry count plus one. For example, a balance of 300 with 2
 			// entries gives 100.00.
 			et_input_money.setText(StringUtils.twoDecimal((balance / (presellPayOrderSaleAdapter.getAllData().size() + 1))));
@@ -500,6 +514,13 @@
 		presellPayOrderSaleListDialog.setCallback(new PresellPayOrderSaleListDialog.Callback() {
 			@Override
 			public void OnSelectCZYG(SaleListBean.DataBean salersBean) {
+				// Another row already holding this salesman keeps the rename from happening.
+				for (SaleNewBean bean : saleNewBeans) {
+					if (bean != saleNewBean && TextUtils.equals(bean.getSalesmanId(), salersBean.getId())){
+						ToastUitl.showShort("该销售人员已添加");
+						return;
+					}
+				}
 				saleNewBean.setSalesman(salersBean.getBackUserName());
 				saleNewBean.setSalesmanId(salersBean.getId());
 
